In the NTP pair status panel, the titles in the left column and the values in the right are written out as two separate lists that only match by position. Adding, moving or dropping a row in one list and not the other silently puts a value beside the wrong title, which is dangerous on a status screen. The port rows are also repeated for every port state, so each change has to be made several times. Make every row's title and value belong together in one place. What the panel shows must stay exactly as it is.

The panel fills two columns independently. First sixteen entries go into columns[0], one after another, and only then do the values start going into columns[1], with translation and branching between them. Nothing in the code connects a title to its value except that both happen to be the nth thing added to their column.

Today the two orders agree. The titles run from the input reference and cable delay through the divider, bonding mode, administration state, four rows per port, traffic weight, driver card and connector card, and the values follow the same sequence. So there is no wrong output to correct. The weakness is how easily it could become wrong: if someone inserts a title after BONDMODE_TITLE and forgets the value, every value below that point moves up one row. A gateway address would then sit beside another title, with no exception and nothing from the compiler.

The port section makes this worse. Port A has two branches of four value rows, and port B has three, so twenty add calls describe what are really eight rows. Between the two port A branches the only difference is whether createDisplayFieldLabel or createTPDisplayFieldLabel is used. A new port B row would need one title and then three values, each in the right slot of its own branch.

I want a row to be the unit the code works in. One small private method, addRow, takes a title component and a value component and puts them in the left and right columns together. Everything else goes through it: addValueRow builds the two labels from text, and addDividerRow builds the pair of separator labels. Once those are the only paths into the columns, the columns cannot drift apart in length, and a title stands in the same call as its value.

The choice between the two label styles becomes a boolean argument, inUse. True selects the plain field label and false selects the TP variant. A three-argument addValueRow covers the rows that always use the plain label, such as bonding mode and the cards, so those calls do not carry a meaningless true.

I considered keeping the two lists and moving them into parallel arrays, or writing a helper that takes an array of four port titles and an array of four port values. Both would be shorter, but both keep pairing by index, which is the very thing I want to remove. Four explicit addValueRow calls per port are slightly longer and can be read without counting.

The two port conditions are not mirror images, and I have to preserve that. Port A is treated as in use only when its state is ENABLED, while port B falls back to the TP label only when its state is DISABLED or the pair is bonded. Suppose both ports report a state of "UNKNOWN" and the bond mode is not ACTSTBY. Today port A's four rows go through createTPDisplayFieldLabel and port B's four through createDisplayFieldLabel. With portAInUse defined as equality with ENABLED and portBInUse as not bonded and not DISABLED, the result is the same. Whether that difference is intended is a separate question, so I note it in a comment and leave it alone.

Bonded mode needs care as well. Take a bond mode of "ACTSTBY" with port B reporting "ENABLED". The present first branch shows BONDED and three rows of asterisks, all in the TP style, and never looks at port B's state. In the new form bonded is true, so portBInUse is false without testing portB, the state row picks BONDED_STATE, and the other three pick BONDED_ADDRESS. The conditional expressions also leave port B's address getters uncalled in that mode, as they are today. Naming the two texts saves writing the asterisks three times.

For the cable delay I keep the existing test on the translated input channel text and simply pass its result as inUse. If the input channel has become "Time Source TOD", the delay gets the plain label; with "External NTP Server" it gets the TP one. The comment above that test describes exactly this and remains true, so it can stay as it is.

Row order must not move. Because each column is its own panel, filling them alternately rather than one after the other makes no difference as long as the order within each is kept. The values are already produced from top to bottom, so I put the row calls where the value calls are now, and the titles follow along. The divider still has the longer SEPERATOR1 on the left and SEPERATOR on the right.

The call createColumns(2, 17) asks for seventeen rows although sixteen are filled. I leave that number alone, since it probably affects the spacing of the grid and the appearance is not supposed to change. The comment there should say that one row stays empty, so nobody takes it for a missing entry.

On types, the new methods take the values as String. The bond mode and the port states are already held in String variables and passed to the same factory methods, so the other wrapper getters are almost certainly String too; a compile settles it. For the built labels I use java.awt.Component, which is all that adding to a JPanel requires, so I do not depend on the exact type the factory returns. That needs one import.

Two comments go false and have to be dealt with. The header states that the columns are paired by position and that their filling orders must match, and the remark about the last three values pairing with the last three titles exists only because of the split. The first should describe the row calls and the second can go. The renderer creates this panel from just a node view and the message data, and nothing about that call changes, since every new method is private.

A test should use a stub wrapper and compare the two columns row by row. Both should hold sixteen components, and "Port B Gateway" should sit level with port B's gateway value. The cases worth pinning down are port A enabled and not enabled, port B enabled, disabled and in some other state, ACTSTBY with port B enabled, and both input channel outcomes for the delay style. Running the same checks against the present code first would confirm that the screen is unchanged.

@@ -3,8 +3,8 @@
  * an INtpPortStatusWrapper, and adds a Refresh button that mails a refresh request. The
  * constructor stores the wrapper, builds the grid once from it, then attaches the button. Pressing
  * the button does not rebuild the grid here; it only sends a request envelope through the node
- * view's router. Titles in the left column and values in the right are paired by position, so the
- * order in which each column is filled must match.
+ * view's router. Each row's title and value are added together by a single call, so the rows appear
+ * in the order of those calls in createPanel and the two columns always stay level.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -17,6 +17,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortStatusWrapper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +67,14 @@
 		SRVPREFER_TITLE = "Preferred Server",
 		BONDMODE_TITLE = "Bonding Mode",
 		PPAWT_TITLE = "Port A Traffic Weight(%)";
+
+    /**
+     * Texts shown in port B's rows while the pair is bonded: the first in the state row, the
+     * second in the IP, mask and gateway rows.
+     */
+    private static final String
+		BONDED_STATE = "BONDED",
+		BONDED_ADDRESS = "***********";
 		
 
 	public ViewNtpPortStatusPanel(	INodeView aNodeView, INtpPortStatusWrapper aMessage,
@@ -93,26 +102,8 @@
         //
         JPanel[] columns = WidgetFactory.createColumns(2, 17);
         super.setTable(columns);
-        JLabel lab = new JLabel(SEPERATOR);
-        JLabel lab1 = new JLabel(SEPERATOR1);
-        // Sixteen title rows are added here, and each position must line up with the value added
-        // at the same position in columns[1].
-        columns[0].add(WidgetFactory.my_createDisplayLabel(INPCHANNEL_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(CABLEDELAY_TITLE));
-        columns[0].add(lab1);
-        columns[0].add(WidgetFactory.my_createDisplayLabel(BONDMODE_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(ADMINSTATE_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDIP_A_STATE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDIP_A_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDMASK_A_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDGATEWAY_A_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDIP_B_STATE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDIP_B_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDMASK_B_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(SHAREDGATEWAY_B_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(PPAWT_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(DRVCARD1_TITLE));
-        columns[0].add(WidgetFactory.my_createDisplayLabel(CONNCARD1_TITLE));
+        // Each addValueRow or addDividerRow call below adds one whole row, from top to bottom.
+        // Sixteen of the seventeen rows are filled; the last one stays empty.
 
        // An admin state of "Y", in any case, shows as IN-SERVICE; any other value, including an
        // empty one, shows as OUT-SERVICE. The wrapper must not return null, because
@@ -132,67 +123,85 @@
                InputChannel= "Time Source TOD";
        else   
                InputChannel= "External NTP Server";
-       columns[1].add(WidgetFactory.createDisplayFieldLabel(InputChannel));
+       addValueRow(columns, INPCHANNEL_TITLE, InputChannel);
        
        // Tests the translated text, because the raw value was replaced above. With Time Source TOD
        // the delay uses the plain field label; otherwise it uses the TP variant.
-       if (InputChannel.equalsIgnoreCase("Time Source TOD"))
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTSDelay()));
-       else
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getTSDelay()));
-       
-       // Value-column divider, aligned with the title-column divider added after the cable delay
-       // title.
-       columns[1].add(lab);
-       columns[1].add(WidgetFactory.createDisplayFieldLabel(bondMode));
-       columns[1].add(WidgetFactory.createDisplayFieldLabel(AdminState));
+       boolean delayInUse = InputChannel.equalsIgnoreCase("Time Source TOD");
+       addValueRow(columns, CABLEDELAY_TITLE, messageWrapper.getTSDelay(), delayInUse);
+       
+       addDividerRow(columns);
+       addValueRow(columns, BONDMODE_TITLE, bondMode);
+       addValueRow(columns, ADMINSTATE_TITLE, AdminState);
        
        String portA = messageWrapper.getPortAState();
        String portB = messageWrapper.getPortBState();
        // Port A's four rows (state, IP, mask, gateway) use the plain field label only when its
        // state is ENABLED; any other state uses the TP variant for all four.
-       if(portA.equalsIgnoreCase("ENABLED")) 
-       {
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortAState()));
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedIpA()));
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedMaskA()));
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedGatewayA()));
-       }
-       else{
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getPortAState()));
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedIpA()));
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedMaskA()));
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedGatewayA()));
-       }
+       boolean portAInUse = portA.equalsIgnoreCase("ENABLED");
+       addValueRow(columns, SHAREDIP_A_STATE, portA, portAInUse);
+       addValueRow(columns, SHAREDIP_A_TITLE, messageWrapper.getSharedIpA(), portAInUse);
+       addValueRow(columns, SHAREDMASK_A_TITLE, messageWrapper.getSharedMaskA(), portAInUse);
+       addValueRow(columns, SHAREDGATEWAY_A_TITLE, messageWrapper.getSharedGatewayA(), portAInUse);
 	   
        // Bond mode ACTSTBY is checked before port B's state. In that mode, port B's four rows show
        // BONDED and three asterisk placeholders, whatever the wrapper reports for port B.
-       if (bondMode.equalsIgnoreCase("ACTSTBY")) { // there is not Port B
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel("BONDED"));
-           columns[1].add(WidgetFactory.createTPDisplayFieldLabel("***********"));
-           columns[1].add(WidgetFactory.createTPDisplayFieldLabel("***********"));
-           columns[1].add(WidgetFactory.createTPDisplayFieldLabel("***********"));
-       }
-       else if (portB.equalsIgnoreCase("DISABLED")){
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getPortBState()));
-               columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedIpB()));
-           columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedMaskB()));
-           columns[1].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSharedGatewayB()));
-       }
-       else{  
-               columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortBState()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedIpB()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedMaskB()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSharedGatewayB()));
-       }
-       
-       // The last three values pair with the weight, driver card and conn card titles, in that
-       // order.
-       String  Portwt= messageWrapper.getPortAWeight();
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(Portwt));
-       columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDriveCard()));
-       columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getConnectorCard1()));
-    }
+       // Otherwise any state but DISABLED counts as in use, unlike port A, where only ENABLED does.
+       boolean bonded = bondMode.equalsIgnoreCase("ACTSTBY"); // there is not Port B
+       boolean portBInUse = !bonded && !portB.equalsIgnoreCase("DISABLED");
+       addValueRow(columns, SHAREDIP_B_STATE, bonded ? BONDED_STATE : portB, portBInUse);
+       addValueRow(columns, SHAREDIP_B_TITLE,
+               bonded ? BONDED_ADDRESS : messageWrapper.getSharedIpB(), portBInUse);
+       addValueRow(columns, SHAREDMASK_B_TITLE,
+               bonded ? BONDED_ADDRESS : messageWrapper.getSharedMaskB(), portBInUse);
+       addValueRow(columns, SHAREDGATEWAY_B_TITLE,
+               bonded ? BONDED_ADDRESS : messageWrapper.getSharedGatewayB(), portBInUse);
+       
+       addValueRow(columns, PPAWT_TITLE, messageWrapper.getPortAWeight());
+       addValueRow(columns, DRVCARD1_TITLE, messageWrapper.getDriveCard());
+       addValueRow(columns, CONNCARD1_TITLE, messageWrapper.getConnectorCard1());
+    }
+
+    /**
+     * Adds a row whose value always uses the plain field label.
+     */
+    private void addValueRow(JPanel[] columns, String title, String value)
+    {
+        addValueRow(columns, title, value, true);
+    }
+
+    /**
+     * Adds a row of title and value. The value uses the plain field label when inUse is true and
+     * the TP variant when it is false.
+     */
+    private void addValueRow(JPanel[] columns, String title, String value, boolean inUse)
+    {
+        Component valueLabel;
+        if (inUse)
+            valueLabel = WidgetFactory.createDisplayFieldLabel(value);
+        else
+            valueLabel = WidgetFactory.createTPDisplayFieldLabel(value);
+        addRow(columns, WidgetFactory.my_createDisplayLabel(title), valueLabel);
+    }
+
+    /**
+     * Adds the divider row, which has its own separator text in each column.
+     */
+    private void addDividerRow(JPanel[] columns)
+    {
+        addRow(columns, new JLabel(SEPERATOR1), new JLabel(SEPERATOR));
+    }
+
+    /**
+     * Puts one title and one value side by side. Every row goes through here, so neither column
+     * can gain an entry without the other.
+     */
+    private void addRow(JPanel[] columns, Component title, Component value)
+    {
+        columns[0].add(title);
+        columns[1].add(value);
+    }
+
     public void addRefresh()
     {
         refreshButton.addActionListener(this);
